The what's-new dialog lists only the ten most recent changes and drops the rest without saying so. Someone who updates after skipping several releases has no way to read the older entries, and once they press OK the whole list counts as seen.

When there are more changes than the dialog lists, please offer a "Show all" button that brings up the complete list, newest first. Opening the full list must not mark anything as seen; only OK does that. When everything already fits, the dialog should look and behave as it does today.

showWhatsNew takes the list from whatsNewHelper.getChanges(), walks it from the last entry to the first, appends each entry to one string and breaks as soon as count reaches 10. Everything before that point in the list is dropped. The dialog built from the string has the title "What's new" and a single OK button, so nothing on screen tells the user that the text was cut short.

What makes this more than cosmetic is the OK listener. It cancels the dialog and calls acknowledgeWhatsNew(), which by its name records the changes as seen, all of them and not only the ten that were listed. The dialog is also not cancelable, so OK is the only exit. A user with a long backlog is therefore made to acknowledge entries that were never displayed.

Simply removing the limit would be the smallest answer, but the cap of ten is clearly deliberate and gives a short first message. I prefer to keep it as the default and let the user ask for the rest. A separate history screen would be out of proportion, since the loop and the dialog already do nearly everything needed. So the body moves into a private variant that takes the limit as a parameter, and the public no-argument showWhatsNew() calls it with ten. Existing callers of that method keep compiling and get the same first dialog.

For the full list I pass Integer.MAX_VALUE as the limit. The loop still ends by itself at index 0, so the break just never fires. I considered passing the size of the list, but the local would then have to be final to be captured by the anonymous listener, and it would gain nothing. Whether to offer the button falls out of the loop as well: count holds how many entries were appended, so changed.size() > count is true exactly when something was left out. No extra flag is needed, and the full list never offers the button again.

Take 15 changes. Today indices 14 down to 5 are shown, indices 4 down to 0 are lost, and OK is the only choice. With the new code the first dialog has the same ten entries, count is 10, 15 is greater than 10, and "Show all" appears beside OK. Pressing it opens a second dialog with indices 14 down to 0, where count is 15 and only OK remains. With 3 changes the loop runs out at count 3, and 3 is not greater than 3, so that dialog is what it is now.

The boundary worth care is exactly ten changes. The loop breaks at count 10 having appended everything, and 10 > 10 is false, so no pointless button shows up. An empty list appends nothing, leaves count at 0 and offers no button either. The new button must also stay away from acknowledgeWhatsNew(): if the app is closed while the full list is open, the changes have not been acknowledged by this code. Both dialogs remain non-cancelable, so pressing OK is still the only way to finish. The comment that calls OK the only way out stops being true for the shortened dialog and needs rewording.

Adding a button conditionally means the builder chain can no longer run straight through to show(), so I hold the builder in a local variable and call show() at the end. The label is a literal in the code, as the title "What's new" already is. OK comes from a string resource, and moving both literals there would be a sensible later step, but it reaches beyond this need.

A test should pin down lists of 3, 10, 11 and 15 entries: the button is absent for the first two and present for the last two. For 15 it should check that the second dialog holds every entry in newest-first order and has no "Show all". It should also check that markSeen is not called when "Show all" is pressed, and is called after OK in either dialog.

@@ -71,6 +71,10 @@
     Context context = this;                                 //for subwindow use
     ProgressBar progressBar;                             //progress bar
     WhatsNew whatsNewHelper;
+    /**
+     * Number of changes the what's-new dialog lists until the user asks for all of them.
+     */
+    final int WHATS_NEW_LIMIT = 10;
     /**
      * Request codes matched in onActivityResult. CALCULATOR_CODE and RESOURCE_CODE reuse the
      * numbers 1 and 2 of the action codes below, but the two sets are compared in different places
@@ -527,23 +531,32 @@
 
     //------------------ whats new related ---------------------------//
     public void showWhatsNew() {
-        //read out last 10 changes
+        showWhatsNew(WHATS_NEW_LIMIT);
+    }
+
+    /**
+     * Shows the latest changes, newest first, and offers the complete list when some are left out.
+     *
+     * @param limit Highest number of changes to list, at least 1.
+     */
+    private void showWhatsNew(int limit) {
+        //read out the last changes
         StringBuilder desc = new StringBuilder();
         int count = 0;
         ArrayList<String> changed = whatsNewHelper.getChanges();
-        // Walks from the last entry backwards and stops after ten. With 15 changes it appends
-        // indices 14 down to 5; with 3 it appends all three.
+        // Walks from the last entry backwards and stops at the limit. With 15 changes and a limit
+        // of 10 it appends indices 14 down to 5; with 3 it appends all three.
         for (int i = changed.size() - 1; i >= 0; i--) {
             desc.append(changed.get(i));
             count++;
 
-            if (count == 10) //show 10 last change only
-                break;
-        }
-
-        // Not cancelable, so the OK button is the only way out, and the changes are marked seen
-        // only after that button is pressed.
-        new AlertDialog.Builder(context)
+            if (count == limit)
+                break;
+        }
+
+        // Not cancelable, so the user must pick a button. The changes are marked seen only after
+        // OK is pressed, in the short list or in the complete one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("What's new")
                 .setIcon(R.drawable.ic_launcher)
                 .setMessage(desc.toString())
@@ -554,8 +567,19 @@
                         acknowledgeWhatsNew();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // Offered only when the loop above left changes out, so never on the complete list.
+        if (changed.size() > count) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    showWhatsNew(Integer.MAX_VALUE);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void acknowledgeWhatsNew() {
